For ads that start a download, the action label is rebuilt every time the download status changes, but only the ad object receives it. The button the user is looking at keeps the text the host gave it when the ad was bound, so progress and later states never appear there. We want the call-to-action text view named in the view binder to follow the label on each status change for download ads. Buttons of other ads keep their text. When a button is reused for another of these ads, the earlier ad must stop writing to it.

When the response reports a status change, onADStatusChanged calls buildActionText and passes the result to setActionText. That is all it does with the label. The new value sits on the ad object, and nothing in that callback touches a view. A host normally reads the action text once, while it fills its layout, so the button probably shows whatever was true at that moment until the host binds the ad again.

Take an ad with action type 2, and suppose buildActionText yields 下载中：45% after a status change. With the present lines setActionText receives that string and a button that the host filled with 点击下载 still reads 点击下载. With the new lines setActionText receives the same string, and the button then reads 下载中：45% as soon as the posted work runs. For an ad with action type 1 the ad object is updated as before and the button is left alone under both.

The view to write to is already identified for us. registerViewForInteraction receives the container and a GMViewBinder, and the binder carries callToActionId in the same way as the mediaViewId used for the media view. I prefer that to searching clickViews or creativeViews for something that looks like a button, because those lists may hold titles, images or whole rows. Writing a progress label over a headline would be worse than the stale button. The other option is a new callback for the host, but that makes every host do the same lookup by hand.

I restrict the write to action types 2 and 3. I expect these to be the types whose label follows the download, since buildActionText probably reads the status only for them. For any other type a status change has nothing new to say, and a host may have put its own wording on the button. For download ads the host's wording does get replaced at the first status change. That is the point of the feature, and I do not write anything at registration, so the host's initial text stands until there is real news.

The awkward case is a feed. A list reuses rows, so the button captured when ad A registers may later belong to ad B, while A is still downloading and still getting status changes. A plain captured reference would then paint A's percentage onto B's button. I need to know, at the moment of writing, which ad registered on that button last. Every ad therefore claims its button at registration, whatever its action type, so that a non-download ad also evicts a download ad from a reused row.

For that record I use a static map from the text view to the ad. A keyed tag on the view would be the usual alternative, but it needs an application resource id, which an adapter class should not demand. Comparing the button's current text with the previous label is not safe either, because two ads can easily share the same text. The map is a WeakHashMap, and its values are weak references too: the ad leads through its response and listener to the button, so a strong value could keep its own key alive. As long as a listener can still fire, it holds the ad, so the weak value does not vanish too early.

This protects only against reuse by ads that go through this class. If a host hands the same row to an ad from a different adapter, no claim is recorded here and the old ad can still write to it. I accept that limit, since this class has no way to learn about such a binding, and hosts that use separate row types per source avoid it.

I do not know which thread the status callback arrives on, so the text is set through the view's post. The ownership check happens inside the posted work, not before it, because a row can be rebound between the two. It also means the map is read on the main thread, and it is written during registration, which I take to be on the main thread as well because it handles views.

Missing pieces must stay harmless. A container that is not a TTNativeAdView is registered today without the binder being needed in the lines around it, so a null binder has to remain acceptable; the lookup returns null for a null container or binder. It also returns null when the id finds nothing or finds something other than a TextView, such as an image button. In all those cases setActionText still runs, and only the write to the screen is skipped.

A test should register a type 2 ad, fire onADStatusChanged, let the main looper run and check both the ad's action text and the button. A second should use type 1 and expect the button unchanged. The most valuable one registers two ads in turn on the same container, fires the first one's callback and expects the button to keep the second ad's text. A last one passes a null binder with an ordinary ViewGroup and expects no exception.

@@ -3,7 +3,8 @@
  * response's app info, texts, icon and images into the msdk ad, then picks an image mode from the
  * material type and an interaction type from the action type. When the host registers views, they
  * go to the base class and then to the response. Clicks are relayed as callNativeAdClick, the
- * action text is rebuilt on status changes, and a show is reported. For video material in a
+ * action text is rebuilt on status changes and, for download ads, written to the binder's
+ * call-to-action view, and a show is reported. For video material in a
  * TTNativeAdView, setTTMediaView reads the image mode set in the constructor and places a muted
  * XNativeView in the binder's media view, relaying its video events.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.baidu.mobads.sdk.api.INativeVideoListener;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -24,7 +26,10 @@
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAdAppInfo;
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMViewBinder;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NativeAdAdapter extends GMCustomNativeAd {
     /**
@@ -32,6 +37,12 @@
      * again by buildActionText whenever the ad's status changes.
      */
     private final NativeResponse nativeResponse;
+
+    /**
+     * Remembers which ad registered last on each call-to-action view, so that an ad whose row has
+     * been reused stops writing its label there. Used on the main thread only.
+     */
+    private static final Map<TextView, WeakReference<NativeAdAdapter>> ACTION_VIEW_OWNERS = new WeakHashMap<>();
 
     public NativeAdAdapter(NativeResponse nativeResponse) {
         this.nativeResponse = nativeResponse;
@@ -169,6 +180,8 @@
             if (container instanceof TTNativeAdView) {
                 setTTMediaView((TTNativeAdView) container, nativeAdListener);
             }
+            // Claimed for every action type, so that any newly bound ad evicts the previous one.
+            final TextView actionView = claimActionView(container, nativeAdListener);
             // Only onAdClick and onADStatusChanged act. The exposure callbacks do nothing, so the
             // show is reported separately after registration.
             nativeResponse.registerViewForInteraction(container, clickViews, creativeViews, new NativeResponse.AdInteractionListener() {
@@ -194,8 +207,10 @@
                 @Override
                 public void onADStatusChanged() {
                     // The download status drives the label, so each status change rebuilds it from
-                    // the same response.
-                    NativeAdAdapter.this.setActionText(NativeAdAdapter.this.buildActionText(nativeResponse));
+                    // the same response and passes it on to the button on screen.
+                    String label = NativeAdAdapter.this.buildActionText(nativeResponse);
+                    NativeAdAdapter.this.setActionText(label);
+                    NativeAdAdapter.this.showActionText(actionView, label);
                     code(0.02368369825714578, -967138571);
                 }
 
@@ -218,6 +233,46 @@
         // onADExposed.
         callNativeAdShow();
         traceStep(1571524548, -5734619151466505469L, "kmecro", true);
+    }
+
+    /**
+     * Finds the binder's call-to-action view and records this ad as its current owner. Gives null
+     * when there is no container or binder, or when callToActionId finds no TextView.
+     */
+    private TextView claimActionView(ViewGroup container, GMViewBinder viewBinder) {
+        if (container == null || viewBinder == null) {
+            return null;
+        }
+        View actionView = container.findViewById(viewBinder.callToActionId);
+        if (!(actionView instanceof TextView)) {
+            return null;
+        }
+        ACTION_VIEW_OWNERS.put((TextView) actionView, new WeakReference<>(this));
+        return (TextView) actionView;
+    }
+
+    /**
+     * Writes the label to the call-to-action view for action types 2 and 3. Other types keep the
+     * text the host has set.
+     */
+    private void showActionText(final TextView actionView, final String label) {
+        if (actionView == null) {
+            return;
+        }
+        int adActionType = nativeResponse.getAdActionType();
+        if (adActionType != 2 && adActionType != 3) {
+            return;
+        }
+        actionView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, as the row may be rebound in between.
+                WeakReference<NativeAdAdapter> owner = ACTION_VIEW_OWNERS.get(actionView);
+                if (owner != null && owner.get() == NativeAdAdapter.this) {
+                    actionView.setText(label);
+                }
+            }
+        });
     }
 
     /**
